The accessors of the brand row bean follow two conventions. Some setters assign through this. Most assign to a bare field name that differs from the parameter only in the case of its first letter, so a harmless-looking parameter rename would silently stop them storing anything, and a comment has to warn about it. The accessors are also not in field order, which makes a missing or mismatched pair hard to spot. We want one setter form throughout and accessors in field order, with the convention stated once. Method names, types, stored values and column mapping must stay as they are.

Every setter here does the same job: it takes a value and puts it in the field unchanged. Yet the accessors write that job in two ways. setCID and setCNChangShangName name the parameter exactly like the field and assign through this. The setters for ChangShangDesc, ChangShangID, ChangShangLogoUrl, ChangShangName, Letter, Location and ZongBuSuoZaiDi lower the first letter of the parameter and assign to the bare field name.

The second form works only because of that one letter. In setLocation the line Location = location resolves to the field on the left and the parameter on the right, since nothing local is called Location. The comment above setChangShangDesc explains this and warns that a parameter with the field's exact name would turn the setter into a self-assignment. A comment that has to defend seven trivial methods is a sign that the methods should be written so that they need no defence.

The trap is realistic because the same class already contains the exact-name style. Someone who sees setCID(String CID) and aligns setLocation by renaming its parameter to Location, touching both uses, ends up with Location = Location. That is legal Java. At best an IDE or lint check flags it, and the field simply never receives the value.

An example makes the difference concrete. Today setLocation("North") followed by getLocation() gives "North", and it gives the same afterwards. With only the parameter renamed in today's form, the same two calls on a fresh object give null, because the parameter is assigned to itself. In the form I want, the parameter is already called Location and this.Location = Location stores "North".

I pick the this form with the field's own name as the parameter, rather than keeping the lower-cased parameters and merely prefixing this. Lower-casing has no tidy answer for CID or CNChangShangName, whose names open with a run of capitals, and those are exactly the two setters that already use the exact name. Adopting their form gives one rule that fits every field and leaves both of those bodies untouched.

That choice has a cost I should be honest about: dropping this from such a setter would also produce a self-assignment. The difference is that the pattern is the ordinary Java one, it reads the same in every setter, and an odd one out is visible at a glance. At present the odd ones out are the two that are written safely, so the eye is trained on the wrong form.

The order of the accessors is the other half of the same awkwardness. ZongBuSuoZaiDi is the last field, directly above the first accessor, yet its getter and setter are followed by the pair for CNChangShangName. At the other end, the accessors open with CID, and Letter sits between ChangShangName and Location. Checking that every field has a matching pair means hunting through the list instead of reading two sequences side by side.

So I put Letter, ChangShangID and CNChangShangName first, then leave ChangShangDesc, ChangShangLogoUrl and ChangShangName in their present sequence, bring CID in after them, and finish with Location and ZongBuSuoZaiDi. That follows the field declarations, and it moves only four pairs while the other five stay put. Moving the fields to suit the accessors would be the alternative, but the fields carry the mapping annotations and I would rather not disturb them for a matter of layout.

Renaming the fields to lower camel case would be the more thorough cleanup, and I reject it. The opening comment says the annotations supply the column name for every string field, which leaves ChangShangID, an int, without one; the library probably derives that column from the field name. A rename could therefore change what is read or written. Field names may also matter wherever these objects are serialized. Neither risk is worth taking for tidiness.

The warning comment above setChangShangDesc has to go, because its first sentence stops being true once the parameter matches the field. What is worth keeping from it is the rule, so I state that in the opening comment: accessors follow field order, and each setter names its parameter after the field and assigns it through this. The existing sentence there about a plain getter and setter that return the value unchanged remains accurate.

Callers should notice nothing. BrandLetterFragment passes Integer.valueOf(...) to setChangShangID, which still takes an int and unboxes as before, and BrandFilterPopup copies values across through getters and setters whose names and types do not move. Java resolves calls by method name and argument types, so neither the parameter names nor the position of a method in the class can affect them.

The edge cases are modest, as no setter checks its argument and none should start to. Passing null to setLetter stores null today and will still do so, and setChangShangID(7) still makes getChangShangID() return 7. The real hazard is clerical: losing half of a pair while moving it, or assigning the wrong field. A lost getter or setter that someone calls fails to compile, but two String fields crossed over would compile happily.

A test should therefore give every one of the nine properties its own value, for instance "L" for Letter, 7 for ChangShangID and "C" for CID, and only then read all nine back. Distinct values matter, since a single shared string would hide a crossed assignment, and reading after all the writes catches a setter that overwrites a neighbour. The same test passes against the present methods, which is what I want from a change that is meant to alter readability and nothing else.

@@ -2,7 +2,8 @@
  * Holds one row of the sole_dz_brand table as a Serializable object: an int ChangShangID plus
  * eight strings. Each value is reached through a plain getter and setter that store and return it
  * unchanged. The com.orm annotations give the column name for every string field, CID through
- * Column and the rest through Property.
+ * Column and the rest through Property. The accessors follow the order of the fields, and each
+ * setter names its parameter after the field and assigns it through this.
  */
 package com.tornerio.bean;
 
@@ -45,73 +46,20 @@
     @Property(name = "ZongBuSuoZaiDi")
     private String ZongBuSuoZaiDi;
 
-    public String getCID() {
-        return CID;
+    public String getLetter() {
+        return Letter;
     }
 
-    public void setCID(String CID) {
-        this.CID = CID;
-    }
-
-    public String getChangShangDesc() {
-        return ChangShangDesc;
-    }
-
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare name
-     * on the left is the field. Giving the parameter the field's exact name would turn this
-     * setter, and the similar ones below, into self-assignments.
-     */
-    public void setChangShangDesc(String changShangDesc) {
-        ChangShangDesc = changShangDesc;
+    public void setLetter(String Letter) {
+        this.Letter = Letter;
     }
 
     public int getChangShangID() {
         return ChangShangID;
     }
 
-    public void setChangShangID(int changShangID) {
-        ChangShangID = changShangID;
-    }
-
-    public String getChangShangLogoUrl() {
-        return ChangShangLogoUrl;
-    }
-
-    public void setChangShangLogoUrl(String changShangLogoUrl) {
-        ChangShangLogoUrl = changShangLogoUrl;
-    }
-
-    public String getChangShangName() {
-        return ChangShangName;
-    }
-
-    public void setChangShangName(String changShangName) {
-        ChangShangName = changShangName;
-    }
-
-    public String getLetter() {
-        return Letter;
-    }
-
-    public void setLetter(String letter) {
-        Letter = letter;
-    }
-
-    public String getLocation() {
-        return Location;
-    }
-
-    public void setLocation(String location) {
-        Location = location;
-    }
-
-    public String getZongBuSuoZaiDi() {
-        return ZongBuSuoZaiDi;
-    }
-
-    public void setZongBuSuoZaiDi(String zongBuSuoZaiDi) {
-        ZongBuSuoZaiDi = zongBuSuoZaiDi;
+    public void setChangShangID(int ChangShangID) {
+        this.ChangShangID = ChangShangID;
     }
 
     public String getCNChangShangName() {
@@ -121,4 +69,52 @@
     public void setCNChangShangName(String CNChangShangName) {
         this.CNChangShangName = CNChangShangName;
     }
+
+    public String getChangShangDesc() {
+        return ChangShangDesc;
+    }
+
+    public void setChangShangDesc(String ChangShangDesc) {
+        this.ChangShangDesc = ChangShangDesc;
+    }
+
+    public String getChangShangLogoUrl() {
+        return ChangShangLogoUrl;
+    }
+
+    public void setChangShangLogoUrl(String ChangShangLogoUrl) {
+        this.ChangShangLogoUrl = ChangShangLogoUrl;
+    }
+
+    public String getChangShangName() {
+        return ChangShangName;
+    }
+
+    public void setChangShangName(String ChangShangName) {
+        this.ChangShangName = ChangShangName;
+    }
+
+    public String getCID() {
+        return CID;
+    }
+
+    public void setCID(String CID) {
+        this.CID = CID;
+    }
+
+    public String getLocation() {
+        return Location;
+    }
+
+    public void setLocation(String Location) {
+        this.Location = Location;
+    }
+
+    public String getZongBuSuoZaiDi() {
+        return ZongBuSuoZaiDi;
+    }
+
+    public void setZongBuSuoZaiDi(String ZongBuSuoZaiDi) {
+        this.ZongBuSuoZaiDi = ZongBuSuoZaiDi;
+    }
 }
